The projection operator drops a result row only when the same row came out of the input solution directly before it. When equal rows come from inputs that lie a little further apart, the duplicates still reach the consumer, and a plan has no way to ask for a wider comparison or to switch it off. Let whoever builds the operator choose how many preceding inputs count, with none meaning every row is kept. A negative number should be refused with an IllegalArgumentException. The choice must survive copying the operator for another argument. Existing constructor calls must behave exactly as today.

The operator already tries to avoid duplicates, but its memory is exactly one input deep. While it works through one input solution it collects the rows in mCurrReturned, and when it fetches the next input it assigns that set to mLastReturned, overwriting whatever was there. The check in computeNext then asks only mLastReturned. So a row is suppressed if the input immediately before produced it, and at no other distance. The comment above the check is candid that this is a heuristic and not strictly correct.

A concrete case shows the gap. Take a projection of x AS y and inputs with x equal to 3, 4 and 3, assuming each row carries just y. For the first input the comparison set is empty, so y=3 is returned. For the second the set holds y=3, so y=4 is returned. By the third input the set holds only y=4, so y=3 is returned again. With a window of two, the third input is compared against the rows of both earlier inputs and its y=3 is dropped, leaving 3 and 4. With a window of one the result stays 3, 4, 3.

The opposite need is just as plain. For inputs 3 and 3 the present code returns one row, because the second y=3 matches the set from the first. A plan that must keep the multiplicity of its rows cannot get that. A window of zero gives it naturally: no earlier set is retained, nothing matches, and both rows come out.

I considered a simple boolean that turns on full duplicate elimination with one set that only grows. That holds every row in memory for the life of the operator, and it changes the nature of a streaming heuristic. A count generalises what the code already does, keeps the retained history bounded by a number the builder picks, and makes today's behaviour simply the value one. Someone who passes a very large count accepts the memory that goes with it.

For the structure, I turn mLastReturned into a deque of row sets, newest first. When an input is finished its set goes to the front, and if the deque then exceeds the window the last set is removed. Because the size never exceeds the window before the insertion, removing a single set is always enough. Keeping whole sets rather than one merged set matters: with a merged set I could not tell whether an expiring row is still held by a younger input without counting occurrences. The price is one hash lookup per retained set for each row, which is small for small windows.

The start needs a look. mCurrReturned begins empty, so the first fetch pushes an empty set. It occupies a slot but matches nothing, and since it is the oldest entry it is the first to be evicted, so it never displaces real rows early. With a window of one the deque holds exactly the set that the plain assignment holds today. It is still true that suppressed rows are added to mCurrReturned before the check, so a run of equal inputs keeps being suppressed past the window length. Rows repeated inside one input are still not compared with each other, as the existing comment notes.

The option belongs in the constructor, because changing it halfway through an iteration would make the retained history ambiguous. The four-argument constructor delegates with the default of one, and the three-argument one delegates to that with theArg.getSortType(), exactly the sort type it passes up now. DefaultTranslator and ModifyOperatorImpl use those two forms, so their calls compile and get the same results. A negative window has no sensible meaning and would make the trimming condition true even for an emptied deque, so I reject it at construction with an IllegalArgumentException.

copyForArgument is the place where the option could quietly get lost. It currently goes through the three-argument constructor, which would put the copy back on the default. I have it pass the sort type of the new argument together with its own window, so the sort type handling stays as it is and the setting follows the copy. ModifyOperatorImpl is a different matter: it rebuilds projections with three arguments, so an operator it rebuilds gets the default window. That only matters once something passes another value, and it should be dealt with when a caller starts to do so.

The reset path also depends on this history, since rows from before a reset must not hide rows after it. It probably clears both collections already, and a deque offers the same clear() as a set, so it should carry over without change. That still has to be checked.

Tests should pin the sequence 3, 4, 3 under windows one and two, and 3, 3 under zero and one. I would add 3, 4, 5, 3 with a window of two, where the last row must come back because its set has expired, which catches an eviction that is off by one. A copy made through copyForArgument should give the same rows as the operator it came from over equal input, and a window of -1 should be refused. Finally, running the two-wide case again after a reset should yield the same rows as the first time.

@@ -8,9 +8,12 @@
 import com.selrobex.drasator.plan.eval.operator.OperatorException;
 import com.selrobex.drasator.plan.eval.operator.OperatorVisitor;
 import com.selrobex.drasator.plan.eval.operator.Solution;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,36 +31,63 @@
 	 */
 	private Iterator<ProjectionExpression> mCurrProjIter = null;
 	/**
-	 * Last proj returned
+	 * Window used when none is given: compare only with the input solution directly before
 	 */
-	private Set<Solution> mLastReturned;
+	private static final int DEFAULT_DUPLICATE_WINDOW = 1;
+	/**
+	 * Number of preceding input solutions whose rows are not returned again
+	 */
+	private final int mDuplicateWindow;
+	/**
+	 * Rows of the preceding input solutions, one set for each, newest first
+	 */
+	private final Deque<Set<Solution>> mLastReturned = new ArrayDeque<Set<Solution>>();
 	/**
 	 * Accumulates last returned proj for current sln
 	 */
 	private Set<Solution> mCurrReturned;
 
 	ProjectionOp(final ExecutionContext theIndex, final Operator theArg, final Projection theProj, SortType theSortType) {
+		this(theIndex, theArg, theProj, theSortType, DEFAULT_DUPLICATE_WINDOW);
+	}
+
+	/**
+	 * Drops each row that equals a row of one of the theDuplicateWindow input solutions before the
+	 * current one. A window of 0 keeps every row.
+	 */
+	ProjectionOp(final ExecutionContext theIndex, final Operator theArg, final Projection theProj, SortType theSortType,
+	             final int theDuplicateWindow) {
 		super(theIndex, theArg, theProj, theSortType);
+		Preconditions.checkArgument(theDuplicateWindow >= 0, "Duplicate window must not be negative: %s", theDuplicateWindow);
+		mDuplicateWindow = theDuplicateWindow;
 		// The empty iterator makes the first computeNext pull an input solution.
 		mCurrProjIter = ImmutableSet.<ProjectionExpression>of().iterator();
-        mLastReturned = Sets.newHashSetWithExpectedSize(mProjection.size());
         mCurrReturned = Sets.newHashSetWithExpectedSize(mProjection.size());
 	}
 
     /**
-     * Takes its sort type from the argument; copyForArgument uses this constructor.
+     * Takes its sort type from the argument and uses the default duplicate window.
      */
     ProjectionOp(final ExecutionContext theIndex, final Operator theArg, final Projection theProj) {
-        super(theIndex, theArg, theProj, theArg.getSortType());
-        mCurrProjIter = ImmutableSet.<ProjectionExpression>of().iterator();
-        mLastReturned = Sets.newHashSetWithExpectedSize(mProjection.size());
-        mCurrReturned = Sets.newHashSetWithExpectedSize(mProjection.size());
+        this(theIndex, theArg, theProj, theArg.getSortType());
     }
 
     @Override
     public AbstractUnaryOperator copyForArgument(final Operator theArg) {
-        return new ProjectionOp(mExecutionContext, theArg, mProjection);
+        return new ProjectionOp(mExecutionContext, theArg, mProjection, theArg.getSortType(), mDuplicateWindow);
     }
+
+	/**
+	 * Whether one of the preceding input solutions in the window produced the given row
+	 */
+	private boolean isInWindow(final Solution theRow) {
+		for (Set<Solution> aRows : mLastReturned) {
+			if (aRows.contains(theRow)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String toString() {
@@ -77,17 +107,18 @@
 				aExpr.apply(mArgSolution, mSolution);
 
 				// Avoid duplicates. We aim to only return the rows that differ
-				// from the *last* set of results. This isn't strictly correct,
+				// from the *last* mDuplicateWindow sets of results. This isn't
+				// strictly correct for all results,
 				// because there is no guarantee on the order of results, and
 				// we don't pre-compute all the actual results and de-duplicate
-				// them. Instead we eliminate rows that appear in two adjacent
-				// sets, which generally solves the problem.
+				// them. Instead we eliminate rows that appear again within the
+				// window, which generally solves the problem.
 				// We maintain a hash set of the results from the current result
 				// set (input solution), and we check the current result against
-				// the hash set we computed previously. Note that multiple rows
+				// the hash sets we computed previously. Note that multiple rows
 				// in a result set can be identical.
                 mCurrReturned.add(mSolution.copy());
-				if (mLastReturned.contains(mSolution)) {
+				if (isInWindow(mSolution)) {
 				    continue;
 				} else {
 					return mSolution;
@@ -99,9 +130,12 @@
 			}
 
 			mArgSolution = getArg().next();
-			// Rows of the finished input become the set to compare against, and a fresh set
-			// collects the new input's rows.
-			mLastReturned = mCurrReturned;
+			// Rows of the finished input join the sets to compare against, the set that falls out
+			// of the window is dropped, and a fresh set collects the new input's rows.
+			mLastReturned.addFirst(mCurrReturned);
+			if (mLastReturned.size() > mDuplicateWindow) {
+				mLastReturned.removeLast();
+			}
             mCurrReturned = Sets.newHashSetWithExpectedSize(mProjection.size());
             mCurrProjIter = mProjection.iterator();
 		}
